Callers that need to know which vendor family a device belongs to must call each brand check in turn and map the result themselves. DeviceUtil should report the matching brand group directly as a single number, with a clear value for devices that match none.

DeviceUtil exposes eleven separate checks, isBrandGroupOne through isBrandGroupEleven. Each one compares Build.MANUFACTURER and Build.BRAND against a few decoded names. Some also look at Build.DISPLAY or a system property. Any code that wants to branch on the vendor has to chain these calls itself. Each caller then picks its own order and its own "unknown" value. That is easy to get wrong, and it spreads the grouping logic across the program.

I want one method that returns the number of the first group that matches, from 1 to 11, and a named constant of 0 for no match. A caller can then switch on a single value. I considered returning a string label instead, but the groups have no readable names in this class, only the numbered methods. An int that mirrors those method names is the most honest mapping. An enum would also work, but it adds a new type for a small helper, and an int is easier to pass around or compare.

Order matters because the checks can overlap. For example, isBrandGroupEight also matches when a particular system property is non-empty, whatever the brand. I test the groups in numeric order and return on the first hit, and the method's comment states this. With sequential ifs, the reflective getSystemProperty lookup inside group eight runs only when groups one to seven have failed. isLowercaseManufacturerMatch is a substring test rather than a numbered group, so it stays outside the mapping. All existing methods keep their signatures and behaviour, and nothing is removed.

A device whose manufacturer matches the group-three name, and no earlier group, gets 3 from the new method. Today the caller has to find that out by calling isBrandGroupOne, then Two, then Three. A device that matches none of the eleven checks gets BRAND_GROUP_UNKNOWN, which is 0. A test should cover two cases: a device that matches two groups resolves to the lower number, and an unmatched device returns the constant rather than some other value.

@@ -9,6 +9,9 @@
 import app.security.decode.StringDecoder2;
 
 public final class DeviceUtil {
+
+    // Returned by getBrandGroup() when the device matches none of the brand groups.
+    public static final int BRAND_GROUP_UNKNOWN = 0;
 
     // Looks the value up by reflection; returns an empty string when it cannot be read.
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -109,5 +112,22 @@
                 Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 136));
     }
 
+    // Returns the number (1 to 11) of the first brand group the device matches, checked in
+    // numeric order, or BRAND_GROUP_UNKNOWN when none matches.
+    public static int getBrandGroup() {
+        if (isBrandGroupOne()) return 1;
+        if (isBrandGroupTwo()) return 2;
+        if (isBrandGroupThree()) return 3;
+        if (isBrandGroupFour()) return 4;
+        if (isBrandGroupFive()) return 5;
+        if (isBrandGroupSix()) return 6;
+        if (isBrandGroupSeven()) return 7;
+        if (isBrandGroupEight()) return 8;
+        if (isBrandGroupNine()) return 9;
+        if (isBrandGroupTen()) return 10;
+        if (isBrandGroupEleven()) return 11;
+        return BRAND_GROUP_UNKNOWN;
+    }
+
 
 }
